When a feature display order is saved, each of the twelve known features is spelled out three separate times in updateVehicleInformationFeaturesOrder. Supporting another feature means matching changes in every one of them, and a missed one silently loses that feature's position. Each feature code should need stating only once there. What gets saved for any given order must stay exactly the same.

updateVehicleInformationFeaturesOrder receives featureList, which maps display position to feature code, and it needs the opposite: the position of each known code. Today it gets there with twelve nullable variables, a when with one branch per code that assigns the matching variable, and a constructor call that passes all twelve on in a fixed order. The when does nothing except translate a code into a variable name, so the three spellings of each feature carry no logic of their own. They only have to agree, and the compiler does not notice if a branch is missing, because the variable then simply stays null.

What the method really does is invert a map, so I will write it that way. One local map, positionByCode, is filled in the existing loop, and the constructor call reads each code from it. A lookup of an absent code gives null, which is what an unassigned variable gives today. I considered keeping the named variables and initialising each from the map, but that still states every feature twice in this method. The cost of dropping them is that the constructor arguments become bare numbers, so short comments beside the arguments have to say which feature each one stands for.

With {0=4, 1=0}, the present code sets coolantTempIndex to 0 and batteryMonitorIndex to 1 and leaves the other ten null. The new loop builds {4=0, 0=1}, so the battery argument reads 1, the coolant argument reads 0, and the others read null. With {0=5, 1=6, 2=6}, the present code matches no branch for 5 and ends with engineSpeedIndex at 2, because the later position overwrites the earlier one. The new map is {5=0, 6=2}. Code 6 again yields 2, and the entry for 5 is harmless because the constructor call never asks for it.

The loop runs from 0 to featureList.size inclusive, one step beyond the last position of a gapless order. I leave that bound alone. For a gapless order the extra lookup returns null and must add no entry, which the safe call ensures. For an order such as {1=0}, whose size is 1, that last step is the one that finds code 0, so tightening the range would change what is saved. The comment above the loop speaks of branches and names two of the variables, so it has to be reworded.

The main risk is the argument order, since twelve nullable integers can be swapped without a compile error. The codes must therefore follow the order of the present variables: 0 to 4, then 6, 7, 8, 10, 17, 18 and 19. A test should save an order that gives all twelve codes distinct positions unequal to the codes themselves, read it back and compare every entry. It should also cover a repeated code and an unknown code such as 5. The repository passes its order straight to this method, and neither the signature nor the Boolean result is affected.

@@ -275,49 +275,29 @@
         var isSaved = false
 
 
-        // featureList maps display position to feature code. These variables record the position
-        // of each known code and stay null when that code is absent.
-        var batteryMonitorIndex: Int? = null
-        var fuelInstantMPGIndex: Int? = null
-        var fuelAverageMPGIndex: Int? = null
-        var fuelRemainingRangeIndex: Int? = null
-        var coolantTempIndex: Int? = null
-        var engineSpeedIndex: Int? = null
-        var currentGearIndex: Int? = null
-        var maintenanceIndex: Int? = null
-        var odometerIndex: Int? = null
-        var tripMeterAIndex: Int? = null
-        var tripMeterBIndex: Int? = null
-        var feature19Index: Int? = null
+        // featureList maps display position to feature code. This map is the inverse, from feature
+        // code to display position; looking up a code that is absent gives null.
+        val positionByCode = HashMap<Int, Int>()
 
 
         // Positions are looked up one by one from 0. A position missing from the map gives null,
-        // which matches no branch. Codes not listed below, such as 5 or 9, are ignored, and if a
-        // code appears at two positions the later position wins. Example: {0=4, 1=0} sets
-        // coolantTempIndex to 0 and batteryMonitorIndex to 1.
+        // which adds no entry. If a code appears at two positions the later position wins.
+        // Example: {0=4, 1=0} becomes {4=0, 0=1}.
         for(i in 0..featureList.size){
 
-            when(featureList[i]){
-                0 -> batteryMonitorIndex = i
-                1 -> fuelInstantMPGIndex = i
-                2 -> fuelAverageMPGIndex = i
-                3 -> fuelRemainingRangeIndex = i
-                4 -> coolantTempIndex = i
-                6 -> engineSpeedIndex = i
-                7 -> currentGearIndex = i
-                8 -> maintenanceIndex = i
-                10 -> odometerIndex = i
-                17 -> tripMeterAIndex = i
-                18 -> tripMeterBIndex = i
-                19 -> feature19Index = i
-
-            }
+            featureList[i]?.let { code -> positionByCode[code] = i }
 
         }
 
         // Saved under ID, so this replaces any earlier order rather than adding one.
-        val featuresOrder: VehicleInformationFeaturesOrder = VehicleInformationFeaturesOrder(ID, batteryMonitorIndex, fuelInstantMPGIndex, fuelAverageMPGIndex, fuelRemainingRangeIndex, coolantTempIndex, engineSpeedIndex,
-            currentGearIndex, maintenanceIndex, odometerIndex, tripMeterAIndex, tripMeterBIndex, feature19Index)
+        // Codes not read here, such as 5 or 9, are ignored.
+        val featuresOrder: VehicleInformationFeaturesOrder = VehicleInformationFeaturesOrder(ID,
+            // battery monitor, fuel instant MPG, fuel average MPG, fuel remaining range
+            positionByCode[0], positionByCode[1], positionByCode[2], positionByCode[3],
+            // coolant temp, engine speed, current gear, maintenance
+            positionByCode[4], positionByCode[6], positionByCode[7], positionByCode[8],
+            // odometer, trip meter A, trip meter B, feature 19
+            positionByCode[10], positionByCode[17], positionByCode[18], positionByCode[19])
 
         val realm = getRealm(model)
 
